When someone picks an action for a device or a group, the function list can hold several rows with exactly the same text. A device whose functions are all called "Switch" gives identical rows, and nothing in the name tells the user which one they are about to set. Rows that share a name should carry a running number after it, in list order, so that each named row reads differently. Names that are already unique, and functions without a name, should look as they do today. Device and group lists should behave the same way, and the row order should not change.

The list is built by turning each loaded ActionDeviceDataPointList that has data points into a DeviceActionDetailBean, and both the device and the group branch hand functionName to that bean exactly as it arrives. Nothing between the load and the bean compares one function with another. If the loaded data holds two functions with data points and the same name, two beans with the same name go out. The id differs, but an id is probably not something the row displays, so the user is left guessing by position.

Take a device that loads three functions with data points, named "Switch", "Switch" and "Countdown". Under the present lines the beans get "Switch", "Switch" and "Countdown". I want them to get "Switch 1", "Switch 2" and "Countdown". The unique name stays bare, because a number on it would suggest a second one that does not exist. Numbering the first row as well as the second is deliberate: a plain "Switch" next to "Switch 2" reads like a general entry and not like the first of a pair.

The name has to be settled before the beans are made, because whether a row needs a number depends on the whole list and not on the function at hand. A running counter inside the loop could number the second "Switch" but would have passed the first one already. Fixing names up afterwards on the finished beans would need the bean's name to be writable, and I would have to check that in another class. Working on the loaded list needs neither, and the bean constructor still receives an ordinary name argument.

So I put one private extension, withNumberedNames, between the load and the loop in both branches. It returns each function paired with its numbered name, or with null when the function keeps its own. At the constructor the argument becomes numberedName ?: deviceActionData.functionName, and the group branch has the same expression over actionDeviceData. The fallback matters: a function that does not clash passes through the very value it passes today, with no trimming or conversion. The safe call on the loaded list is kept, so a null list still adds nothing.

Only functions with data points become rows, so only those should count towards a clash. If the load gives "Switch" without data points followed by "Switch" with them, the user sees a single row, and calling it "Switch 2", or even "Switch 1", would be puzzling. The extension therefore counts names over functions whose dataPoints is neither null nor empty. It still returns the others, paired with null, and the existing check inside the loop drops them as before. I leave that check where it is, since the calls after it use dataPoints and may depend on it having been tested.

A number can itself collide with a real name. With "Switch", "Switch" and "Switch 1" loaded, naive counting would produce "Switch 1", "Switch 2" and "Switch 1", which is the same problem again. To avoid that I start with the set of names already on the list and step past any candidate that is taken. That input then gives "Switch 2", "Switch 3" and "Switch 1". Starting at 2 looks a little odd, but every row is distinct and the function that really is called "Switch 1" keeps its name. Generated names go into the same set, so two groups of clashing names cannot run into each other either.

Names are compared after trimming, because "Switch" and "Switch " look alike on screen even though they are different strings. Both take part in the numbering and come out as "Switch 1" and "Switch 2". I do not fold case: "Switch" and "switch" can be told apart by eye, and changing them would go beyond the need. A missing or blank name is left alone, since a bare number with no word in front of it would explain nothing. Those rows stay as unhelpful as they are now, which is a separate question.

The number is a space and plain digits after the name, so there is no word to translate and no string resource to add. Numbers follow list order, and the extension maps the list without sorting it, so itemIndex is still assigned over the same sequence. The numbers are recomputed on every load and are meant for reading only; nothing should treat them as an identifier.

One thing I need to check outside this function is what else reads the bean's name. The bean is passed on to transferDeviceDp and judgeFunctionChoosed, which probably work from the data points and the action, but if either compares names, a numbered one would no longer match. The same goes for the screen that opens from a row: showing "Switch 2" as its heading would be welcome, while writing it into a saved action would not be intended.

A test should pin the emitted names for a pair of equal names beside a unique one, for the "Switch 1" collision, for names that differ only by trailing space, and for a namesake without data points, which must leave the remaining row unnumbered. Two blank names should come out unchanged. The pair case is worth running through both the device and the group branch, since each has its own constructor call and one could drift from the other. The order of the beans belongs in the same assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds the function list shown when picking a device or group action and emits it from the view
  * model. An existing action first decides the target id and whether it is a group. The matching
- * use case then loads the functions, and any function without data points is dropped. Each
- * remaining function becomes a bean that transferDeviceDp fills from the action and
+ * use case then loads the functions, and any function without data points is dropped. Functions
+ * left with the same name are numbered so that their rows can be told apart. Each remaining
+ * function becomes a bean that transferDeviceDp fills from the action and
  * judgeFunctionChoosed marks as chosen. The beans are then numbered and emitted.
  */
 package com.tuya.smart.scene.device.datapoint
@@ -42,11 +43,12 @@
             // A failed or empty load gives a null list, so nothing is added and an empty list is
             // still emitted.
             loadActionDeviceDpListUseCase(deviceId).getData<List<ActionDeviceDataPointList>>()
-                ?.forEach { deviceActionData ->
+                ?.withNumberedNames()
+                ?.forEach { (deviceActionData, numberedName) ->
                     if (!deviceActionData.dataPoints.isNullOrEmpty()) {
                         val deviceActionBean = DeviceActionDetailBean(
                             deviceActionData.id,
-                            deviceActionData.functionName,
+                            numberedName ?: deviceActionData.functionName,
                             deviceActionData.functionType,
                             deviceId
                         )
@@ -65,11 +67,12 @@
         DeviceType.GROUP_DEVICE -> {
             // Group ids must be numeric; toLong throws NumberFormatException on any other id.
             loadActionGroupDpListUseCase(deviceId.toLong()).getData<List<ActionDeviceDataPointList>>()
-                ?.forEach { actionDeviceData ->
+                ?.withNumberedNames()
+                ?.forEach { (actionDeviceData, numberedName) ->
                     if (!actionDeviceData.dataPoints.isNullOrEmpty()) {
                         val bean = DeviceActionDetailBean(
                             actionDeviceData.id,
-                            actionDeviceData.functionName,
+                            numberedName ?: actionDeviceData.functionName,
                             actionDeviceData.functionType,
                             transferGroupId(deviceId.toLong())
                         )
@@ -90,3 +93,36 @@
     }
     _deviceActionDataList.emit(deviceActionDataList)
 }
+
+/**
+ * Pairs each function with the numbered name its row shows, or with null if it keeps its own name.
+ * "Switch", "Switch", "Countdown" gives "Switch 1", "Switch 2", null.
+ */
+private fun List<ActionDeviceDataPointList>.withNumberedNames(): List<Pair<ActionDeviceDataPointList, String?>> {
+    // Functions without data points get no row, so they cannot clash with one
+    val nameCounts = filter { !it.dataPoints.isNullOrEmpty() }
+        .groupingBy { visibleName(it.functionName) }
+        .eachCount()
+    val takenNames = nameCounts.keys.toMutableSet()
+    val lastNumbers = mutableMapOf<String, Int>()
+    return map { function ->
+        val name = visibleName(function.functionName)
+        val isShared = (nameCounts[name] ?: 0) > 1
+        if (function.dataPoints.isNullOrEmpty() || name.isEmpty() || !isShared) {
+            function to null
+        } else {
+            var number = (lastNumbers[name] ?: 0) + 1
+            // Step past numbers that would repeat another row, such as a real "Switch 1"
+            while (!takenNames.add("$name $number")) {
+                number++
+            }
+            lastNumbers[name] = number
+            function to "$name $number"
+        }
+    }
+}
+
+/**
+ * The name as it reads on screen: surrounding spaces do not set two rows apart.
+ */
+private fun visibleName(functionName: String?): String = functionName.orEmpty().trim()
